The blood bank screen can end up blank or crash instead of showing either the list or the "not found" state. If the loader GIF cannot be loaded, the slide-up animation and the server request are both skipped, so no list ever appears. A "success" reply with no entries shows an empty list with no message. A reply without a status crashes the screen. The data cast also relies on the list's runtime type. Every reply should end in the filled list or the no-data layout, whether or not the loader image loads.

Today onCreate wraps everything after the view lookup in a single try block. The GifDrawable constructor comes first, and the comment above it already says what happens when it throws Resources.NotFoundException or IOException: the rest of the block is skipped, including the animation and the network request, and only a stack trace is printed. The loader image is decoration, but a failure to decode it costs the user the whole screen's content. The list never gets an adapter, the no-data layout is never shown, no toast appears, and nothing tells the user that anything happened.

That is the first way the screen ends up empty. The rest are in the success callback. The status check calls camp.getStatus().equals("success"). A reply body without a status, or a null camp, throws a NullPointerException inside the callback, and Retrofit probably delivers that callback on the main thread, so the activity crashes. A status of "success" with a null data field reaches the BloodBankAdapter with a null list, and getCount calls mData.size(), so that crashes as soon as the ListView asks for rows. A status of "success" with an empty data array gives the adapter a list of size zero. The ListView then shows nothing, the no-data layout stays hidden, and the user sees a blank screen with the loader gone.

The cast (ArrayList<BloodCampDetails_List>) camp.getData() is also fragile. The comment above it says so: any List implementation other than ArrayList throws ClassCastException. The converter probably produces an ArrayList today, but the screen should not depend on that. resultDetails has to stay an ArrayList, because the item click listener passes it to putSerializable. Copying the entries into a new ArrayList meets that need without the cast.

The outcome I want is simple to state. Whatever the reply looks like, the screen ends in one of two states. It shows the filled list when the status is exactly "success" and there is at least one entry. Otherwise it shows the no-data layout with the "Blood Bank Not Found" toast. The network failure branch keeps its current behaviour, which is to hide the loader and show the "Error occurs...Try again" toast. The task does not ask for that to change, and the header comment describes it as it is.

For the loader, I shrink the try block so that it covers only the GifDrawable construction and setImageDrawable. The catch clauses stay as they are and still print the stack trace. After the try comes the slide-up animation and then the request. A missing or broken loader resource now only means the GifImageView shows no image. The request still runs, and both callbacks still set the view invisible.

I considered an alternative that the code itself suggests: keep the single try block and call the request again from each catch clause. That duplicates the request in two handlers and leaves the animation skipped. Narrowing the try is smaller and says clearly that only the image can fail. One thing still has to be checked. The IOException catch only compiles if something inside the try declares IOException, and the GifDrawable constructor does, so it stays valid. The RestClient constructor and ctbloodbank probably declare no checked exception, since this kind of callback-style interface does not, so moving them outside the try should compile.

To keep onCreate readable, I move the request into a private loadBloodBanks method. The two outcomes of a successful HTTP reply go into two private helpers. showBloodBanks copies the entries into resultDetails and installs a new BloodBankAdapter over that copy. showNoData finds layout_noimage, makes it visible and shows the same toast text as before. The success callback hides the loader as before. It then checks camp != null && "success".equals(camp.getStatus()), so a missing status takes the same branch as any other non-success value. Inside the success case, a data list that is null or empty falls through to showNoData. Only a non-empty list reaches showBloodBanks. The Log.d call still logs camp.getStatus().toString(), which is safe there because equals has already proved the status non-null.

I keep anonymous classes and explicit generic arguments, such as new ArrayList<BloodCampDetails_List>(...), to match the rest of the file. None of the new methods needs a new import: List, ArrayList, LinearLayout, Toast and Log are all imported already. The callback can call the outer activity's private methods directly, as it already does with findViewById.

Here is the first example: a reply of status "success" with data set to an empty array. Under the current lines, resultDetails becomes an empty ArrayList and the adapter reports a count of 0. The list is blank, layout_noimage stays hidden, and there is no toast. Under the new lines, data.isEmpty() is true, so showNoData runs. layout_noimage becomes VISIBLE and "Blood Bank Not Found" appears for Toast.LENGTH_LONG.

A second example is a reply whose status field is absent. Today, camp.getStatus() returns null and .equals throws a NullPointerException in the callback. With the new check, "success".equals(null) is false, so the no-data layout and toast appear instead of a crash. A reply with status "Success" in different case still takes the no-data branch, exactly as before. A reply with status "success" and three entries still shows three rows, and resultDetails is an ArrayList holding those three entries.

Some behaviour stays the same. The item click listener still bundles resultDetails, which is null until the first non-empty success, as before. The adapter code, its getView and the call button are untouched. The failure callback is unchanged. The no-data layout is still only ever made visible and never hidden again, which is fine because the request runs once per onCreate. One comment does become false: the header says a "success" status stores the entries in resultDetails and hands them to BloodBankAdapter. I update it to say that the request runs even when the loader GIF cannot be loaded, and that a success without entries also shows the no-data layout. I also reword the resultDetails field comment, because the field now holds a copy taken only from a non-empty success, and I update the try comment to match its narrower scope.

Several cases are worth pinning down in tests, probably with a fake data service behind RestClient. A success with entries must set an adapter whose count equals the number of entries and leave layout_noimage hidden. A success with an empty list and a success with a null list must each leave the adapter unset and make layout_noimage visible. A reply with a null status, and a null camp, must not crash and must show layout_noimage. A failure must hide the loader and must not show layout_noimage. Finally, with the loader resource made to throw, the request must still be issued exactly once.

Under the new code, the only crash left on this path that I can see is a missing layout_noimage view, which would be a layout error rather than a reply problem. Every server reply now ends in the list or the no-data state, and the loader image can no longer prevent the request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of blood banks from the server and shows them in a list, with a looping GIF
  * loader on screen until the reply arrives. onCreate binds the views, starts the loader and a
- * slide-up animation on the list, and then calls ctbloodbank. On a "success" status the callback
- * stores the entries in resultDetails and hands them to BloodBankAdapter, which builds one row per
- * entry and lets the user dial that entry's number. Any other status shows a no-data layout, and a
- * network failure only shows a toast. The back button and the system back key both go to HomeNav.
+ * slide-up animation on the list, and then calls ctbloodbank, even when the loader GIF cannot be
+ * loaded. On a "success" status with at least one entry the callback copies the entries into
+ * resultDetails and hands them to BloodBankAdapter, which builds one row per entry and lets the
+ * user dial that entry's number. Any other status, a missing status, or a success without entries
+ * shows a no-data layout, and a network failure only shows a toast. The back button and the
+ * system back key both go to HomeNav.
  */
 package com.telnevel.newcaretaker;
 
@@ -60,8 +62,8 @@
 
     BloodBankAdapter adapter;
     /**
-     * Holds the entries from the last successful reply and is null until then. The adapter is
-     * given this same list object.
+     * Holds a copy of the entries from the last reply with a "success" status and at least one
+     * entry, and is null until then. The adapter is given this same list object.
      */
     ArrayList<BloodCampDetails_List> resultDetails;
     GifImageView gifImageView;
@@ -88,52 +90,22 @@
         // gifImageView is not bound through ButterKnife, so it is looked up by id after bind.
         gifImageView = findViewById(R.id.gifview);
 
-            // The GifDrawable constructor can throw Resources.NotFoundException or IOException.
-            // Either one skips the rest of this block, including the animation and the network
-            // request, and only prints the stack trace.
-            try {
-                GifDrawable gifFromResource = new GifDrawable( getResources(), R.mipmap.loader );
-                gifImageView.setImageDrawable( gifFromResource );
-                final Animation slide_up =
-                        AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-                bloodbank_list_view.startAnimation(slide_up);
-                RestClient restClient = new RestClient(getApplicationContext());
-                // Both callbacks hide the loader first, so it is gone whatever the outcome.
-                restClient.getDataService().ctbloodbank(new Callback<BloodCamp>() {
-                    @Override
-                    public void success(BloodCamp camp, Response response) {
-                        gifImageView.setVisibility(View.INVISIBLE);
-                        // The status must equal "success" exactly, with matching case. Any other
-                        // value takes the no-data branch.
-                        if (camp.getStatus().equals("success")){
-                            Log.d("Status:",camp.getStatus().toString());
-                            // This cast needs getData to hold an ArrayList at run time. Any other
-                            // List type throws ClassCastException here.
-                            resultDetails = (ArrayList<BloodCampDetails_List>) camp.getData();
-                            adapter = new BloodBankAdapter(BloodCampActivity.this,resultDetails);
-                            bloodbank_list_view.setAdapter(adapter);
-                        }else {
-                            // Only this branch makes the no-data layout visible, and nothing in
-                            // this class hides it again.
-                            LinearLayout my_layout = findViewById(R.id.layout_noimage);
-                            my_layout.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(), "Blood Bank Not Found", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        gifImageView.setVisibility(View.INVISIBLE);
-                        Log.d("error",error.toString());
-                        Toast.makeText(getApplicationContext(), "Error occurs...Try again",Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The GifDrawable constructor can throw Resources.NotFoundException or IOException.
+        // Either one only leaves the loader without an image and prints the stack trace; the
+        // animation and the network request below still run.
+        try {
+            GifDrawable gifFromResource = new GifDrawable( getResources(), R.mipmap.loader );
+            gifImageView.setImageDrawable( gifFromResource );
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        final Animation slide_up =
+                AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+        bloodbank_list_view.startAnimation(slide_up);
+        loadBloodBanks();
 
         bloodbank_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +118,60 @@
 
         });
 
+    }
+
+    /**
+     * Requests the blood banks. Both callbacks hide the loader first, so it is gone whatever the
+     * outcome. A "success" status with at least one entry fills the list; any other status, a
+     * missing status or a success without entries shows the no-data layout.
+     */
+    private void loadBloodBanks() {
+        RestClient restClient = new RestClient(getApplicationContext());
+        restClient.getDataService().ctbloodbank(new Callback<BloodCamp>() {
+            @Override
+            public void success(BloodCamp camp, Response response) {
+                gifImageView.setVisibility(View.INVISIBLE);
+                // The status must equal "success" exactly, with matching case. A reply without a
+                // body or without a status takes the no-data branch like any other value.
+                if (camp != null && "success".equals(camp.getStatus())){
+                    Log.d("Status:",camp.getStatus().toString());
+                    List<BloodCampDetails_List> data = camp.getData();
+                    if (data != null && !data.isEmpty()) {
+                        showBloodBanks(data);
+                        return;
+                    }
+                }
+                showNoData();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                gifImageView.setVisibility(View.INVISIBLE);
+                Log.d("error",error.toString());
+                Toast.makeText(getApplicationContext(), "Error occurs...Try again",Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
+    /**
+     * Copies the entries into resultDetails and shows them in the list. The copy keeps
+     * resultDetails an ArrayList whatever List type the reply holds at run time.
+     */
+    private void showBloodBanks(List<BloodCampDetails_List> data) {
+        resultDetails = new ArrayList<BloodCampDetails_List>(data);
+        adapter = new BloodBankAdapter(BloodCampActivity.this,resultDetails);
+        bloodbank_list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the no-data layout visible and tells the user that no blood bank was found. Nothing
+     * in this class hides the layout again.
+     */
+    private void showNoData() {
+        LinearLayout my_layout = findViewById(R.id.layout_noimage);
+        my_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Blood Bank Not Found", Toast.LENGTH_LONG).show();
     }
 
     /**
